Locale resolution today is lopsided. For the JDK tag list there is only a filter that says which requests survive; there is no way to pick one best locale from it. The only best-locale search goes through ICU's acceptLanguage, and that search skips any request that matches only after trimming. A caller that wants lookup-style matching, where "de-CH" can settle on "de" if that is all the JDK offers, has no call to make.

Add a best-locale search over the JDK tags, using the same trimming the filter uses. It should return the same kind of result as the ICU search.

The class has two families of operations. The ICU family is findBestLocale and filterSupportedLocales. Each parses a request with LocaleParser, canonicalizes it and clears its extensions with a ULocale.Builder. It then asks ULocale.acceptLanguage for a match against ULocale.getAvailableLocales(). The JDK family is filterLocalesByTag. It does the same parse, canonicalize and clear steps, turns the result into a language tag, and hands that tag to findFallbackLocale together with the tags from getAvailableLanguageTags. It keeps the original request string whenever the trimmed result is not empty.

The gap is that the JDK family stops at filtering. It has nothing that plays the role findBestLocale plays for ICU: walk the requests in order, stop at the first one that resolves, and return a LocaleResult with the resolved locale and the extension tag of the winning request. A caller can run filterLocalesByTag and take the first surviving string, but that string is the untrimmed request. It is not the available tag it resolved to, and the caller would have to parse it again to get the extension tag. The ICU search is not a substitute either. Its comment says a true fallback flag from acceptLanguage makes the match count as a miss, so a request that only resolves after truncation is skipped. That is the opposite of what trimming in findFallbackLocale is for.

So I am adding a public findBestLocaleByTag. It mirrors findBestLocale in shape and uses filterLocalesByTag's matching rule. Callers have to call it by name, so the name matters. I keep it parallel to filterLocalesByTag so the pairing is obvious.

I considered adding a flag or strategy parameter to findBestLocale instead. I reject that because findBestLocale is public and its signature and behaviour should stay exactly as they are. A separate method leaves every present call untouched. I also considered making the new method call filterLocalesByTag and take the first element. That would require a second parse of that string to get its extension tag, and it would still not give the trimmed tag. Doing the loop directly is simpler and parses each request once.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. The first, toExtensionFreeTag, takes an already canonicalized LocaleWrapper. It builds a ULocale from its locale with extensions cleared and returns the language tag. That is exactly the four Builder lines filterLocalesByTag has today, so filterLocalesByTag switches to the helper with no change in behaviour. The helper takes the wrapper rather than the raw string because the new method still needs the wrapper afterwards for getExtensionTag. For the same reason, parsing and canonicalizing stay at the call sites.

The second helper, withDefaultLocale, covers the no-match path. findBestLocale ends by fetching ULocale.getDefault(ULocale.Category.FORMAT), wrapping it in a LocaleWrapper, storing it in result.locale and returning the result. The new method needs exactly the same ending. Sharing it keeps the two searches from drifting apart on what "nothing matched" means. findBestLocale's inline comment says only the locale is replaced on that path and no extension tag is set, and that stays true: the helper touches only result.locale. I declare the helper as throwing JSRangeErrorException. I am not sure the LocaleWrapper constructor is free of checked exceptions, and the declaration is harmless if it is.

Inside the new method, the list from getAvailableLanguageTags is fetched once before the loop, as filterLocalesByTag does. For each request I parse, canonicalize, strip, and run findFallbackLocale. A non-empty result means some prefix of the stripped tag is an available JDK tag. That prefix is what findFallbackLocale returns, and it is by construction one of the strings in the list. I turn it into the result locale with ULocale.forLanguageTag, the ICU counterpart of the toLanguageTag call already used here, and wrap it in a LocaleWrapper. result.resolvedTag takes requestedL.getExtensionTag(), exactly as in findBestLocale, so callers can treat the two results the same way.

The result starts from new LocaleResult(20, false), copied from findBestLocale. The comment there says the result starts with these constructor values, and the new method should produce the same defaults. I keep the null check next to isEmpty as filterLocalesByTag has it. findFallbackLocale never returns null, but matching the existing guard keeps the two call sites recognisably the same.

Here is an example. The request is "en-US-u-ca-buddhist" and the JDK list contains "en-US". Under the present lines, filterLocalesByTag keeps the string "en-US-u-ca-buddhist" and nothing more is available from the JDK side. Under the new lines, findBestLocaleByTag strips the request to "en-US". findFallbackLocale finds it directly and returns "en-US". The result's locale wraps en-US and resolvedTag carries whatever extension tag the parser extracted from that request.

A second example is "de-CH-x-foo" when the list has "de" but not "de-CH". Clearing extensions leaves "de-CH". findFallbackLocale misses, cuts at the hyphen at index 2 and finds "de". The new method therefore returns de. findBestLocale on the same input would probably see acceptLanguage flag a fallback and skip the request, falling through to the default format locale.

Edge cases follow from the loop. An empty request array goes straight to the default locale. A request that LocaleParser rejects propagates its JSRangeErrorException just as it does in the other methods, since nothing here catches it. Requests are tried in the given order, and the first one that yields a non-empty fallback wins. A request whose stripped tag has no available prefix at all makes findFallbackLocale return the empty string, and the loop moves on to the next request. No present method changes its results, exceptions or order: findBestLocale differs only in where its default block lives, and filterLocalesByTag only in where its Builder lines live.

Several comments need updating. The file header currently says results keep the caller's original strings except findBestLocale, which is no longer the whole story. It must name the new method as a second exception and describe both paths. findBestLocale's Javadoc gets a sentence pointing to the JDK-tag variant and saying how they differ on trimmed matches. getAvailableLanguageTags gains a short Javadoc, because two matchers now depend on its output being the comparison list.

A test should pin down several things. First, an exact JDK tag match returns that tag with the request's extension tag. Second, a request that only matches after trimming, such as the "de-CH" case, returns the trimmed tag rather than being skipped. Third, the first matching request wins over later ones. Fourth, when nothing matches, the default format locale comes back with resolvedTag left as the constructor set it. Finally, filterLocalesByTag should keep returning the untrimmed request strings for the same inputs as before, which shows the helper extraction did not change its behaviour.

@@ -2,8 +2,10 @@
  * Resolves requested locale strings against the locales that ICU and the JDK report as available.
  * Each request is parsed and canonicalized by LocaleParser and stripped of extensions. It is then
  * matched either through ICU's acceptLanguage or by trimming subtags in findFallbackLocale against
- * the JDK tag list. Results keep the caller's original strings, except findBestLocale, which
- * returns a matched locale with the extension tag of the winning request.
+ * the JDK tag list. Results keep the caller's original strings, except findBestLocale and
+ * findBestLocaleByTag, which return a matched locale with the extension tag of the winning
+ * request. findBestLocale matches through acceptLanguage; findBestLocaleByTag matches by trimming
+ * against the JDK tag list and returns the trimmed tag it settled on.
  */
 package unnamed;
 
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Returns the language tag of an already canonicalized locale with all extensions removed,
+     * which is the form that findFallbackLocale compares against the JDK tag list.
+     */
+    private static String toExtensionFreeTag(LocaleWrapper parsedLocale) {
+        ULocale.Builder builder = new ULocale.Builder();
+        builder.setLocale(parsedLocale.locale);
+        builder.clearExtensions();
+        return builder.build().toLanguageTag();
+    }
+
+    /**
      * Returns the first requested locale that matches one of the available
-     * locales, or the default format locale if none does.
+     * locales, or the default format locale if none does. A request that acceptLanguage only
+     * matches as a fallback is skipped here; findBestLocaleByTag accepts such trimmed matches.
      *
      * @param requestedLocales a list of locales.
      * @return the matched locale, with the extension tag of the request it came from.
@@ -77,6 +91,46 @@
             }
         }
 
+        return withDefaultLocale(result);
+    }
+
+    /**
+     * Returns the first requested locale that, with extensions removed, is itself or has a
+     * shorter prefix among the tags from getAvailableLanguageTags, trimmed the way
+     * findFallbackLocale trims. Unlike findBestLocale, a match that needs trimming counts, and
+     * the result holds the trimmed available tag. Falls back to the default format locale as
+     * findBestLocale does.
+     *
+     * @param requestedLocales a list of locales.
+     * @return the matched locale, with the extension tag of the request it came from.
+     */
+    public static LocaleResult findBestLocaleByTag(String[] requestedLocales) throws JSRangeErrorException {
+
+        // Same starting values as findBestLocale; the no-match path only replaces the locale.
+        LocaleResult result = new LocaleResult(20, false);
+
+        String[] localeList = getAvailableLanguageTags();
+
+        for (String requestedLocale : requestedLocales) {
+            LocaleWrapper requestedL = LocaleParser.parse(requestedLocale);
+            requestedL.canonicalize();
+
+            String fallback = findFallbackLocale(toExtensionFreeTag(requestedL), localeList);
+            if (fallback != null && !fallback.isEmpty()) {
+                result.locale = new LocaleWrapper(ULocale.forLanguageTag(fallback));
+                result.resolvedTag = requestedL.getExtensionTag();
+                return result;
+            }
+        }
+
+        return withDefaultLocale(result);
+    }
+
+    /**
+     * Replaces only the locale of the given result with the default format locale, leaving the
+     * extension tag as it was, and returns the same result.
+     */
+    private static LocaleResult withDefaultLocale(LocaleResult result) throws JSRangeErrorException {
         ULocale defaultLoc = ULocale.getDefault(ULocale.Category.FORMAT);
         result.locale = new LocaleWrapper(defaultLoc);
         return result;
@@ -107,6 +161,10 @@
     }
 
 
+    /**
+     * Lists the JDK's available locales as language tags; this is the list that
+     * filterLocalesByTag and findBestLocaleByTag match against.
+     */
     public static String[] getAvailableLanguageTags() {
         ArrayList<String> tags = new ArrayList<>();
 
@@ -128,14 +186,9 @@
             LocaleWrapper parsedLocale = LocaleParser.parse(_locale);
             parsedLocale.canonicalize();
 
-            ULocale.Builder builder = new ULocale.Builder();
-            builder.setLocale(parsedLocale.locale);
-            builder.clearExtensions();
-            String locale = builder.build().toLanguageTag();
-
             // An empty result means no prefix of the tag is available, so the request is dropped;
             // otherwise the unmodified request string is kept.
-            locale = LocaleUtils.findFallbackLocale(locale, localeList);
+            String locale = LocaleUtils.findFallbackLocale(toExtensionFreeTag(parsedLocale), localeList);
             if (locale != null && !locale.isEmpty()) supported.add(_locale);
         }
         return supported.toArray(new String[supported.size()]);
